The behaviour of SwitchFunction7 is picked by a bare number from 0 to 4, with every other number meaning the child item test. Someone reading or writing code that picks a kind has to remember what each number does, and a wrong number fails only later, on a cast. Give every kind, including the child item test, a readable documented name that other code can use when choosing one, and make the dispatch read by those names, with the indexed item arithmetic easy to follow by itself. Existing numbers must keep giving exactly the results they give today.

The class is one function object with several unrelated jobs, and kind is the only thing that says which job an instance does. Today kind is a public final int whose comment explains only the fallback: anything outside 0 to 4 goes to the default branch and is cast to ChildItem. The numbers themselves carry no meaning. To learn that 1 yields a report's id, I have to go to the comment at the top of the file, and to learn that 3 yields "ep", I have to find the matching case label and read what sits below it.

That matters because invoke takes a plain Object. Nothing ties a number to the argument type it expects, so mixing up 1 and 3 compiles cleanly and shows itself only when a Report is cast to EpisodeWrapper, or the reverse. The fallback makes this a little worse: a mistyped 6 is accepted just as readily as a correct number and then fails, if at all, on the cast to ChildItem. I can't make the compiler catch this while the kind is an int, but I can make the choice legible where it is made.

So I give each kind a public int constant with a one-line comment saying what it takes and what it returns: SUCCESS_UNIT, REPORT_ID, RUN_CURRENT_HANDLE, EPISODE_STRING, INDEXED_ITEM and CHILD_FLAGS. The values 0 to 4 stay with the behaviour they already select. The child test has no number of its own today, so it gets 5, the first one after the handled range. That value already reaches the default branch, so naming it changes no result.

An enum would be the stronger design, since it would rule out unknown kinds altogether. I decide against it because kind is a public int, other code may read it, and callers probably pass literals that have to go on compiling. Separate classes for each behaviour would have the same cost. Int constants fit the switch directly, since they are compile-time constants and valid as case labels, and code that passes a number can move to the names whenever it suits.

The fallback needs care. I put the CHILD_FLAGS label directly above default, so both share one body. Strictly the label is redundant, but it lets every named kind be found in the switch. Throwing on unknown numbers is tempting, yet it would alter what 9 or -1 does now, and some caller may rely on that. A ChildItem with enabled true and visible false gives false under kind 5 and under kind 9 today, and it still does afterwards. The comment on the field says that unlisted values behave like CHILD_FLAGS.

The indexed item branch is the one case with real arithmetic in it, and it hides the dispatch around it. It starts from a null item, fills it only if the node has a value, and also reads TextRange2.Zero into a local that nothing uses. I move the calculation into a private method, indexWithinRange, which returns null early for a missing value and otherwise subtracts the low half of the range. The unused local has no part in the result, so I leave it behind. The cast to OffsetNode stays in the switch, so an argument of the wrong type still fails with a ClassCastException, while the method itself only needs a RangedNode.

With a value of 10 and a range whose low 32 bits are 3, the present lines build IndexedItem(0, 7), and the new method builds the same. If the high half of that range holds 20, the mask discards it and the answer is still 7. If the low half is all ones, the mask gives 4294967295, the cast turns that into -1, and the second argument becomes 11 both before and after. I keep the mask and the cast in that order so that such ranges do not drift. A node whose value is null gives null in both versions.

The remaining branches need only their labels changed. Their casts, their checks and the order in which they run stay put, so a null Report still meets checkNotNullParameter before reportId is read, and the "ep" branch still checks its argument although it never uses the content. The comments on the constants describe each contract briefly, without promising anything about arguments of the wrong type.

A test should pin the numbers as well as the names, because a later renumbering would silently change any caller that passes a literal. I would assert that the six constants are 0 to 5 in order, that kind 4 gives the 10 and 3 result above and null for a missing value, and that kinds 5, 9 and -1 agree for all four combinations of enabled and visible. One more check with a non-zero high half in the range would guard the use of the low half alone, which is the easiest detail to lose in the move.

@@ -15,8 +15,26 @@
 
 public final class SwitchFunction7 implements Function1
 {
+    /** Takes a JSONObject, ignores its content and returns Unit in an ApiResult.Success. */
+    public static final int SUCCESS_UNIT = 0;
+
+    /** Takes a Report and returns its reportId. */
+    public static final int REPORT_ID = 1;
+
+    /** Takes a JobHolder.Job, invokes its currentHandle if there is one and returns Unit. */
+    public static final int RUN_CURRENT_HANDLE = 2;
+
+    /** Takes an EpisodeWrapper and returns the string "ep" whatever it holds. */
+    public static final int EPISODE_STRING = 3;
+
+    /** Takes an OffsetNode and returns an IndexedItem, or null if the node has no value. */
+    public static final int INDEXED_ITEM = 4;
+
+    /** Takes a ChildItem and returns whether it is both enabled and visible. */
+    public static final int CHILD_FLAGS = 5;
+
     /**
-     * Any value outside 0 to 4 falls to the default branch, which casts its argument to ChildItem.
+     * One of the constants above. Any value not listed there behaves like CHILD_FLAGS.
      */
     public final int kind;
 
@@ -28,7 +46,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case SUCCESS_UNIT: {
 
                 JSONObject it = (JSONObject) obj;
 
@@ -36,12 +54,12 @@
                 return new ApiResult.Success<>(unit);
             }
 
-            case 1: {
+            case REPORT_ID: {
                 Report it = (Report) obj;
                 NullChecks.checkNotNullParameter(it, "it");
                 return it.reportId;
             }
-            case 2: {
+            case RUN_CURRENT_HANDLE: {
 
                 StoreEnterAction action = ((JobHolder.Job) obj).currentHandle;
 
@@ -53,33 +71,34 @@
 
                 return unit;
             }
-            case 3: {
+            case EPISODE_STRING: {
                 EpisodeWrapper it = (EpisodeWrapper) obj;
                 NullChecks.checkNotNullParameter(it, "it");
                 return "ep";
             }
-            case 4: {
-                RangedNode node = (OffsetNode) obj;
-                Number number = node.getValue();
-                IndexedItem item = null;
-
-                if (number != null) {
-                    int intValue = number.intValue();
-
-                    // Only the low 32 bits of range are subtracted, so a value of 10 with range
-                    // low bits of 3 gives IndexedItem(0, 7); a null value returns null.
-                    long rangeBits = node.range;
-                    int zero = TextRange2.Zero;
-
-                    item = new IndexedItem(0, intValue - (int) (rangeBits & 4294967295L));
-                }
-                return item;
+            case INDEXED_ITEM: {
+                return indexWithinRange((OffsetNode) obj);
             }
 
+            case CHILD_FLAGS:
             default: {
                 ChildItem childItem = (ChildItem) obj;
                 return childItem.enabled && childItem.visible;
             }
         }
     }
+
+    /**
+     * Only the low 32 bits of range are subtracted, so a value of 10 with range low bits of 3
+     * gives IndexedItem(0, 7); a null value returns null.
+     */
+    private static IndexedItem indexWithinRange(RangedNode node) {
+        Number number = node.getValue();
+        if (number == null)
+            return null;
+
+        int intValue = number.intValue();
+        int rangeLow = (int) (node.range & 4294967295L);
+        return new IndexedItem(0, intValue - rangeLow);
+    }
 }
